A password reset that the server accepts is shown to the user as an error whenever the response carries code 1 but no msg, or a null msg. Success needs no message, so code alone should decide it. Failures should still show the server's message.

Today findPwd reads both code and msg from the JsonObject before it looks at the result. Gson returns null from object.get("msg") when the key is absent, and a JsonNull when the server sends "msg": null. The first makes getAsString throw a NullPointerException. The second throws from JsonNull.getAsString. Either way accept throws, and the throwable goes through ExceptionHandle to showErr. The msg is then discarded on the success path anyway, because findPwdSuccess takes no arguments. So a reset that really succeeded is reported as a failure only because of a field the view never uses.

The cure is to let code decide first and to read msg only in the branch that shows it. I considered a shared lenient reader for msg used by both findPwd and getLogCode. In getLogCode, though, both branches hand msg to the view, loadLogCode and showErrorMsg. Making it lenient there would pass null into view code that probably does not expect it, and that changes what the login screens receive. So getLogCode and regist keep their current reads. Only findPwd stops asking for msg when it does not need it. The class header comment says the raw responses are read by code and msg, so it needs a clause about findPwd. The inline comments in findPwd that call the reads unchecked and describe msg being dropped also need rewording.

Some cases keep their present behaviour. A response without code still throws in accept and ends in showErr. A failing response (code other than 1) without a usable msg also still throws there and is reported through showErr. A test should check three things: code 1 with no msg key calls findPwdSuccess, code 1 with "msg": null calls findPwdSuccess, and code 0 with msg "x" calls showErrorMsg("x").

For example, the response {"code":1} today ends in showErr with the handled NullPointerException. After the change it calls findPwdSuccess. The response {"code":0,"msg":"x"} gives showErrorMsg("x") both before and after.

@@ -1,7 +1,8 @@
 /*
  * Requests a code for a phone number, registers from a string map, and submits a findPwd map, each
  * as a fresh MyLoader request bound to the view lifecycle. The code and findPwd calls return raw
- * JSON read by the code and msg keys, while registration returns a RegistBean. Code 1 leads to a
+ * JSON read by the code and msg keys (findPwd reads msg only when it fails), while registration
+ * returns a RegistBean. Code 1 leads to a
  * success callback on the view, any other code shows msg through showErrorMsg, and thrown errors
  * pass through ExceptionHandle to showErr.
  */
@@ -91,16 +92,16 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject object) throws Exception {
-                        // Same unchecked key reads as getLogCode; a response without code or msg
-                        // ends in the error handler.
+                        // Only code decides the outcome; a response without code ends in the
+                        // error handler. msg is read only when it is shown, so code 1 calls
+                        // findPwdSuccess even when msg is missing or null.
                         int code = object.get("code").getAsInt();
-                        String msg = object.get("msg").getAsString();
-                        // For example, code 1 calls findPwdSuccess with no arguments and drops
-                        // msg, while code 0 shows msg through showErrorMsg.
                         if (1 == code) {
                             getView().findPwdSuccess();
                         } else {
-                            getView().showErrorMsg(msg);
+                            // A failure without msg still throws here and reaches the error
+                            // handler; code 0 with a msg shows it through showErrorMsg.
+                            getView().showErrorMsg(object.get("msg").getAsString());
                         }
                     }
                 }, new Consumer<Throwable>() {
